The visitor record screen spreads its paging state over several places. The first load, pull-to-refresh and load-more each set the page number and the load-more flag their own way before they call the view model. The first load even relies on the flag still holding its default. The result observer also enables load-more in two branches that do the same thing. This makes it easy to send a request with stale state, which would make the list replace or append rows wrongly. I want one consistent path for starting a page request and a flatter empty-page check. Behaviour must stay exactly as it is.

Three places start a request today, and each one prepares the shared state differently. `refreshDataFromNet` clears `isLoadMore` and requests `mPage`, but it depends on `onRefreshData` having set `mPage = 1` just before calling it. `onLoadMore` increments `mPage`, sets `isLoadMore = true` and requests. `initData` sets nothing. It calls `loadVisitRecord(mPage, true)` and relies on both fields still holding their initial values, which its comment admits. The class header says `mPage` and `isLoadMore` must be set before each request, because the single `matchData` observer reads them to decide whether to clear or append rows and whether to roll a page back. That rule is written down, but every caller has to follow it by hand.

I want one private method that takes the target page and the load-more flag, stores both, and then calls `loadVisitRecord`. Each caller then states its intent in one call: the first load asks for page 1 without load-more, refresh does the same, and load-more asks for `mPage + 1` with load-more. Nobody can forget one of the two fields or set them in a different order.

The awkward part is the second argument to `loadVisitRecord`. It does not always match `isLoadMore`. `initData` passes `true` while its flag is false, refresh passes `false`, and load-more passes `true`. I do not know what the view model does with it; it probably controls some loading behaviour. Folding it into the load-more flag would quietly change the first load. So the helper takes it as a third parameter and passes it through unchanged, and each call site keeps its current value. That is less tidy than two parameters, but it keeps every request exactly as it is.

I also considered making `mPage` and `isLoadMore` a small state object. That is more machinery than three call sites justify, and the observer reads and rolls back `mPage` directly. A single setter-and-request method is enough. `refreshDataFromNet` stays, since `onRefreshData` still calls it, but it now asks for page 1 itself. The separate `mPage = 1` in `onRefreshData` goes away, and its comment is reworded so it stays true. `onLoadMore` stays public with the same name and still advances the page before the request, so the rollback comment above it still holds.

The second spot is inside the observer. When `mPage == 1` it checks for a null or empty `result`, shows the placeholder and returns, and otherwise calls `setEnableLoadMore(true)`. The outer else branch makes the identical call. Both arms reduce to one rule: on page 1 with no records, show the empty placeholder and return; in every other case enable load-more. I can write that as a single guard, `mPage == 1 && (null == result || result.size() == 0)`, followed by one unconditional `setEnableLoadMore(true)`. The existing comment about leaving adapter rows alone on the early return still applies word for word.

Two examples show that behaviour is unchanged. Suppose page 2 is showing and the user pulls up. Today `mPage++` makes it 3, `isLoadMore` becomes true, and `loadVisitRecord(3, true)` goes out. With the helper, `requestPage(3, true, true)` stores 3 and true and sends the same call. If the response has no data, the observer still decrements `mPage` back to 2. Now take a refresh that returns an empty record list. Today `mPage` becomes 1, `isLoadMore` false and `loadVisitRecord(1, false)` is sent; the page-1 branch shows the placeholder and returns. Afterwards `requestPage(1, false, false)` sends the same call, and the combined guard is true, so the same placeholder appears with the same early return. An empty list on page 2 skips the guard either way, because `mPage == 1` is false, and load-more is enabled.

For the first load, `initData` used to send `loadVisitRecord(1, true)` with `isLoadMore` false, since `mPage` starts at 1. `requestPage(1, false, true)` produces exactly that state and call, but now sets it explicitly instead of relying on field defaults. The visit and award text above it is untouched, including the integer division of `award`. The existing caller keeps passing uid, visit and award through the same static `startActivity`.

A test should check the sequence of arguments that reach `loadVisitRecord` across a first load, two load-mores and a refresh: (1, true), (2, true), (3, true), (1, false). It should also check that a null-data response after a load-more leaves `mPage` one lower, and that an empty page-1 result shows the placeholder without touching adapter rows.

@@ -62,19 +62,28 @@
         return refreshLayout;
     }
 
+    /**
+     * Records which page is being asked for and whether it is a load-more, then requests it. Every
+     * request goes through here, so mPage and isLoadMore always describe the request the observer
+     * is answering. requestFlag is handed to loadVisitRecord unchanged.
+     */
+    private void requestPage(int page, boolean loadMore, boolean requestFlag) {
+        mPage = page;
+        isLoadMore = loadMore;
+        mPresenter.loadVisitRecord(page, requestFlag);
+    }
+
     private void refreshDataFromNet() {
-        // Cleared so the observer replaces the adapter's rows instead of appending to them.
-        isLoadMore = false;
-        mPresenter.loadVisitRecord(mPage, false);
+        // Page 1 with isLoadMore cleared, so the observer replaces the adapter's rows instead of
+        // appending to them.
+        requestPage(1, false, false);
     }
 
     /**
      * The page is advanced before the request and is rolled back if the load returns no data.
      */
     public void onLoadMore() {
-        mPage++;
-        isLoadMore = true;
-        mPresenter.loadVisitRecord(mPage, true);
+        requestPage(mPage + 1, true, true);
     }
 
     /**
@@ -104,9 +113,9 @@
         tvVisit.setText(visit);
         // Integer division drops the remainder: an award of "1250" is shown as 12, and "99" as 0.
         tvaward.setText(Integer.parseInt(award) / 100 + "");
-        // First request for page 1; isLoadMore is still false here, so the observer treats its
-        // result like a refresh and clears the adapter.
-        mPresenter.loadVisitRecord(mPage, true);
+        // First request for page 1 with isLoadMore cleared, so the observer treats its result
+        // like a refresh and clears the adapter.
+        requestPage(1, false, true);
         mPresenter.matchData.observe(this, new Observer<LiveDataResult<VisitorRecord>>() {
             @Override
             public void onChanged(LiveDataResult<VisitorRecord> listLiveDataResult) {
@@ -125,16 +134,12 @@
                     // On page 1 a null or empty record list shows the empty placeholder and
                     // returns before the load-more state or the adapter are touched, so any rows
                     // already in the adapter stay.
-                    if (mPage == 1) {
-                        if (null == result || result.size() == 0) {
-                            showPageEmpty(AppUtils.getString(R.string.vh));
-                            return;
-                        } else {
-                            getSmartRefreshLayout().setEnableLoadMore(true);
-                        }
-                    } else {
-                        getSmartRefreshLayout().setEnableLoadMore(true);
-                    }
+                    if (mPage == 1 && (null == result || result.size() == 0)) {
+                        showPageEmpty(AppUtils.getString(R.string.vh));
+                        return;
+                    }
+                    // Any other result, including an empty page after page 1, re-enables load-more.
+                    getSmartRefreshLayout().setEnableLoadMore(true);
                     // pages arrives as a string count; with pages "3", pages 1 to 3 finish
                     // normally and a request for page 4 marks the list as having no more data.
                     if (mPage > Integer.parseInt(listLiveDataResult.getData().getPages())) {
@@ -212,9 +217,8 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        // Reset before requesting so the observer's page-1 branch runs and an empty result shows
-        // the placeholder.
-        mPage = 1;
+        // Goes back to page 1, so the observer's page-1 branch runs and an empty result shows the
+        // placeholder.
         refreshDataFromNet();
     }
 
